Deleting a dictionary type by id removes only that one record. Any child types that point to it through their parent id are left behind, so a caller has to walk the tree and delete the lower levels by hand. The static manager should offer an option to delete a type together with all of its descendants in one call. Existing callers must behave exactly as before.

Today `delDictTypeById(String id)` fetches the `dictTypeService` bean and forwards the id to the service's own `delDictTypeById`. Dictionary types form a tree: each has a parent id, a level and a seqNo path, and the manager already exposes `findDictTypeByParentId` to read one level of it. Deleting a parent this way probably leaves its children pointing at a parent id that no longer exists, unless the service cascades. Nothing in this manager suggests it does. A caller that wants to drop a subtree has to repeat the parent-id lookups and issue the deletes in the right order. Callers already delete a child first and then its parent by id, which is exactly this chore done by hand.

I want an overload, `delDictTypeById(String id, boolean withChildren)`. When the flag is false, it simply delegates to the existing single-argument method, so there is no behaviour to compare. When the flag is true, it collects the subtree and deletes it bottom-up. I keep the original one-argument method untouched, so every current call compiles and deletes exactly what it deletes today. I considered walking the subtree through `findDictTypeBySeqNo` with the path prefix. But callers use that finder as an exact match, for example the path of T1 yields one row, so it cannot be relied on for prefix search. Parent-id lookups are the one tree primitive whose meaning is unambiguous.

The collection is a breadth-first walk over a growing `ArrayList` of ids, starting with the given id. For each id it asks `findDictTypeByParentId` and appends child ids that are not already present. The `contains` check stops the walk from looping forever if bad data makes a parent-child cycle. Because breadth-first order lists every node of one level before any node of the next, iterating the list backwards deletes the deepest types first and the requested type last. If the database enforces the parent reference, no delete ever hits a row that still has children. A null list from the service is treated as having no children. Each delete goes through the service's `delDictTypeById`, so whatever that method does for an unknown id is unchanged. The only new import is `java.util.ArrayList`.

For example, take T1 with a child T2. The call `delDictTypeById("T1")` removes T1 and, as far as this class is concerned, leaves T2 in place. The call `delDictTypeById("T1", true)` builds the ids [T1, T2], deletes T2 and then T1, after which `getDictTypeById` returns null for both. The call `delDictTypeById("T1", false)` behaves exactly like the single-argument form.

A test should save a three-level chain, delete the root with the flag set, and assert that none of the three ids can be fetched afterwards. Another test should delete with the flag cleared and assert the child survives. Each delete is a separate service call rather than one transaction. A failure halfway would therefore probably leave the deeper levels already gone. Because deletion runs bottom-up, what remains is still a consistent tree.

@@ -12,6 +12,7 @@
 import com.almeren.framework.dao.hibernateimpl.PageInfo;
 import com.almeren.framework.spring.SpringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -144,4 +145,38 @@
 		dictTypeService.delDictTypeById( id);
 	}
 
+	/**
+	 * 根据ID删除数据字典类型, 可选择同时删除全部下级字典类型
+	 * 
+	 * @param id
+	 *            业务ID
+	 * @param withChildren
+	 *            true 同时删除所有下级字典类型; false 仅删除自身
+	 */
+	public static void delDictTypeById(String id, boolean withChildren) {
+		if (!withChildren) {
+			delDictTypeById(id);
+			return;
+		}
+		IDictTypeService dictTypeService = (IDictTypeService)SpringUtil.getContext().getBean("dictTypeService");
+		List<String> ids = new ArrayList<String>();
+		ids.add(id);
+		// 按层收集全部下级ID; 已收集过的ID不再加入, 防止父子关系成环
+		for (int i = 0; i < ids.size(); i++) {
+			List<DictType> children = dictTypeService.findDictTypeByParentId(ids.get(i));
+			if (children == null) {
+				continue;
+			}
+			for (DictType child : children) {
+				if (!ids.contains(child.getId())) {
+					ids.add(child.getId());
+				}
+			}
+		}
+		// 倒序删除: 先删最深的下级, 最后删除自身
+		for (int i = ids.size() - 1; i >= 0; i--) {
+			dictTypeService.delDictTypeById(ids.get(i));
+		}
+	}
+
 }
